The row binding in the score record adapter repeats the same checks several times: "is this a CDK prize" three times, and "is the code revealed" twice. The rules are hard to read and easy to change in one spot but not the others. Each rule should be stated once, with identical row behaviour.

Today `convert` works out the row's flags inline on four of the chained calls. `"4".equals(item.getPrize_type())` appears three times: once for the copy button's visibility, once for the code's visibility and once for the code text. Two of those are joined with `item.getStatus() == 1`, so that compound condition is also written twice. `item.getStatus() == 0` picks the button label, and the click listener checks the same thing again to decide between claiming and copying. If someone later changes which prize type counts as a CDK, or when the code is revealed, they have to edit several copies of the same expression. Missing one would make the code visible while its text is blank, or the reverse.

I want to compute the three facts once at the top of `convert`, as final locals: whether the row is a CDK prize, whether the code is shown, and whether the row is claimable. The chain and the listener then read those locals. I prefer this to a helper method on the adapter. The values are only meaningful per bind, and locals are enough to remove the repetition. Final locals are also what the lambda needs to capture them. I am leaving `copy` and `claim` alone, because their behaviour and toast order are outside this cleanup.

There is one subtle point. The listener currently re-reads `item.getStatus()` when it is clicked, while the label is fixed at bind time. Capturing `claimable` at bind time makes the action match the label the user sees. After a successful claim, `myListFragment.initData()` reloads the list and rebinds every row, so in practice the two reads see the same value.

Two examples. A row with prize_type "4" and status 1 gives `isCdk` true, `showCode` true and `claimable` false, exactly as the current expressions do. The button reads "复制", the remark is visible, and a click copies it. A row with prize_type "2" and status 0 gives a hidden button and a blank, hidden code, and its label would read "领取", as today. A test binding rows with each combination of prize type "4" or other and status 0, 1 or 2 should find the same visibilities, texts and click action as before.

@@ -47,15 +47,18 @@
     protected void convert(BaseViewHolder helper, final SZMX.ListBean item) {
         // Every visibility and text is set on each bind because rows are recycled; the code text
         // is blanked rather than left over from a previous row.
+        final boolean isCdk = "4".equals(item.getPrize_type());
+        final boolean showCode = isCdk && item.getStatus() == 1;
+        final boolean claimable = item.getStatus() == 0;
         helper.setText(R.id.name, item.getType_name())
-                .setVisible(R.id.copy, "4".equals(item.getPrize_type()))
-                .setVisible(R.id.code, "4".equals(item.getPrize_type()) && item.getStatus() == 1)
+                .setVisible(R.id.copy, isCdk)
+                .setVisible(R.id.code, showCode)
                 .setText(com.bumptech.glide.R.id.time, item.getCreate_time())
-                .setText(R.id.code, "4".equals(item.getPrize_type()) && item.getStatus() == 1 ? item.getRemark() : "")
-                .setText(R.id.copy, item.getStatus() == 0 ? "领取" : "复制")
+                .setText(R.id.code, showCode ? item.getRemark() : "")
+                .setText(R.id.copy, claimable ? "领取" : "复制")
                 .setText(R.id.score, item.getMoney() + "元");
         helper.getView(R.id.copy).setOnClickListener(v -> {
-            if (item.getStatus() == 0) {
+            if (claimable) {
                 claim(item.getId() + "");
             } else {
                 ToastUtils.showShort("CDK码复制成功");
